The A–Z index bar only gets a real size when both of its dimensions are given exactly. Declared with wrap_content, or measured by a parent that passes AT_MOST or UNSPECIFIED, it measures as 0×0. It then draws nothing and cannot be touched, and the code gives no hint why. The bar should work out a natural size of its own from the letters it draws: wide enough for the widest letter and tall enough for all 26 rows. It should still respect any upper bound the parent imposes. Exact sizes must keep working as they do today.

Today onMeasure reads the mode and size of both specs. Only the EXACTLY branches assign anything: fixedWidth = widthSize and fixedHeight = heightSize. The AT_MOST and UNSPECIFIED branches just break. setMeasuredDimension is then called with whatever the fields hold. They start at 0, so a wrap_content side comes out as 0, and the field comment admits this. The bar only works if both dimensions are fixed in the layout, which is an easy trap for anyone reusing it.

There is a second, quieter problem with the same cause. Because the fields are only written in the EXACTLY branch, a measure pass with a non-exact spec reuses whatever an earlier pass left behind. The measured size can then depend on the history of measure calls instead of on the current spec.

What I want is the usual View contract. EXACTLY takes the given size. AT_MOST takes the natural size capped at the given size. UNSPECIFIED takes the natural size. Every branch then assigns the field, so no stale value survives.

The natural size should follow from how onDraw lays letters out. onDraw splits the height, minus getStatusbarHeight(), into letters.length equal rows. It puts the baseline of row i at letterHeight * (i + 1) - height / 2, where height is the glyph's bounds height. If the row height is twice the glyph height, the glyph's top sits half a glyph below the row top and its bottom sits half a glyph above the row bottom, so it is centred with a half-glyph margin on each side. So the natural height is the tallest letter's bounds height, times two, times letters.length, plus the status bar height that onDraw subtracts again. Horizontally, onDraw centres each glyph on mWidth / 2, so twice the widest letter's bounds width gives the same half-glyph margin on each side. Both measures come from letterPaint.getTextBounds, which the class already uses. That keeps the measured size tied to the configured text size rather than to a hard-coded pixel count.

I considered a fixed default such as a constant number of pixels. That would go out of step with letterPaint.setTextSize as soon as the text size changes, so measuring the glyphs is the better choice. I also considered adding padding to the natural size. onDraw ignores padding completely, though, so reserving it in onMeasure would only shift the letters' centre relative to the reserved space. I leave padding alone, which matches how the view draws.

The helpers reuse the textBounds field. onDraw calls getTextBounds for every letter before reading textBounds, so overwriting it during measure has no effect on drawing. letterPaint and textBounds are created in init() from the constructor, so they exist before the first measure. The EXACTLY branches keep their current assignment, so layouts with fixed sizes measure exactly as before. super.onMeasure stays where it is, and its result is overridden by setMeasuredDimension as it is today.

Here are two examples with assumed values: the widest glyph's bounds are 30 px wide, the tallest are 28 px, and the status bar is 0. Under wrap_content with an AT_MOST width of 1080, the width is now min(60, 1080) = 60, where today it is 0. With an AT_MOST height of 1200, the natural height is 28 × 2 × 26 = 1456, so the bar takes 1200. onDraw then divides 1200 by 26 into rows of 46 px, and touches map through the same letterHeight. Under UNSPECIFIED, for example inside a scrolling parent, the bar takes the full 1456 instead of 0.

The field comment has to change, because the fields are now set on every pass. A test should measure the view with each of the three modes for each dimension. It should assert that EXACTLY returns the spec size unchanged and that AT_MOST never exceeds the spec size. It should also assert that UNSPECIFIED returns a positive size equal to the AT_MOST result when the cap is large. Finally, it should check that a non-exact pass after an exact pass no longer returns the earlier exact size.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Set only when the matching spec is EXACTLY; otherwise they keep their old value, which
-     * starts at 0, so a wrap_content side measures as 0.
+     * Set on every measure pass: the spec size when it is EXACTLY, otherwise the natural size
+     * from the letters, capped by the spec size when it is AT_MOST.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -91,8 +91,10 @@
                 fixedWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
+                fixedWidth = Math.min(getDesiredWidth(), widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
+                fixedWidth = getDesiredWidth();
                 break;
         }
 
@@ -101,8 +103,10 @@
                 fixedHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
+                fixedHeight = Math.min(getDesiredHeight(), heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
+                fixedHeight = getDesiredHeight();
                 break;
         }
         setMeasuredDimension(fixedWidth, fixedHeight);
@@ -188,4 +192,29 @@
         }
         return result;
     }
+
+    /**
+     * Twice the widest letter, so the centred glyph keeps half a glyph of margin on each side.
+     */
+    private int getDesiredWidth() {
+        int widest = 0;
+        for (String letter : letters) {
+            letterPaint.getTextBounds(letter, 0, 1, textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest * 2;
+    }
+
+    /**
+     * One row per letter, each twice the tallest glyph, plus the status bar height that onDraw
+     * subtracts again.
+     */
+    private int getDesiredHeight() {
+        int tallest = 0;
+        for (String letter : letters) {
+            letterPaint.getTextBounds(letter, 0, 1, textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        return tallest * 2 * letters.length + getStatusbarHeight();
+    }
 }
